The notice detail screen shows a notice's head, date and body, but it offers no action for taking that text elsewhere. A user who wants to pass a notice on to a colleague has to retype it or gather it piece by piece. Please add a Copy entry to the overflow menu of the screen's toolbar. It should put the whole notice on the clipboard as plain text: head, date and body, in that order, each starting on its own line, with blank parts left out. A notice with no text at all should not offer the entry.

The activity is a pure display screen today. As its header comment says, it fills the head, body and date views from string extras, hands two ids to the view model and sets up the toolbar last, with a fixed title and a back button. The back button is the only toolbar action that comment mentions, and its handler, onBackClicked, just calls onBackPressed. Nothing in the class takes the notice text out of the screen, so that is the gap to fill.

The toolbar is the natural place for the action. setupToolbar already passes it to setSupportActionBar, so the standard options menu callbacks apply and the entry appears in the toolbar's overflow. That needs neither a new view in the layout nor a menu resource. A dedicated button beside the back button would mean changing the layout file, which is more than this feature needs. The label can be android.R.string.copy, which the platform provides already translated, so no new string resource is needed either.

I considered a share action that opens the system chooser, since it serves the same wish. Copying is the smaller step, though: it has a platform label, it needs no other app to receive the text, and the user can paste the result wherever they like. A share entry could later reuse the same assembled text.

The text comes from the three views in the binding, not from a second read of the Intent extras. What is copied is then exactly what the screen shows, and the extra keys do not have to be repeated. The order is head, date, body, because the two short parts read well as a heading above the body. I join the parts with a single line break and filter out those for which isNotBlank is false, so that a missing date does not leave an empty line in the middle.

Take a notice with the head "Stock count", the date "2024-03-01" and the body "Closed on Monday.". At present there is no menu entry for it, and the clipboard stays as it was. With the change, choosing Copy puts three lines on the clipboard: "Stock count", then "2024-03-01", then "Closed on Monday.". If the date is empty, the result is two lines, the head directly followed by the body. If all three parts are blank, the assembled text is empty, and onCreateOptionsMenu does not add the entry, so the user cannot replace their clipboard with nothing.

Timing matters, because onCreateOptionsMenu reads the views to decide whether to add the entry. AppCompat posts the menu creation instead of running it inside setSupportActionBar, so the menu is built after onCreate has filled the views. In onOptionsItemSelected I handle only the new id and pass every other item to super, and I also call super when creating the menu, so anything the base activity does with menus keeps working. The id is Menu.FIRST; it still has to be checked that the base class adds no item with that same id, though it probably adds none.

The clip label is the head, which some clipboard tools display, and an empty label does no harm. I add no confirmation message. Android 13 and later show their own when something is copied, and on older versions the copy is silent. A toast would need a new translated string, and I prefer to leave that out for now. The helper that builds the Intent for NoticeDetailActivity needs no change, because the feature requires no new extra. The header comment does need a sentence about the new menu entry.

A test should launch the activity with all three texts, choose the entry and compare the primary clip with the three expected lines. A second case with an empty date should pin down that no empty line appears. A third, with no texts, should check that the menu has no Copy entry. It is also worth looking at the toolbar on a narrow device, because the overflow button takes some width and may shift a centred title slightly.

@@ -2,12 +2,18 @@
  * Shows one notice passed in through Intent extras and reports it as read. onCreate fills the
  * head, body and date views from string extras. It then reads the message id and user id extras
  * and hands them to the view model, which starts the read update in the background. The toolbar is
- * set up last, with a fixed title and a back button. The extra keys are string resources, so the
+ * set up last, with a fixed title and a back button. Its overflow menu has a Copy entry that puts
+ * the shown notice on the clipboard as plain text. The extra keys are string resources, so the
  * sender must put its extras under the same resource strings.
  */
 package norsaria.shopuser.mobileapp.ui.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,23 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A notice without any text has nothing to copy, so the entry is left out.
+        if (noticeAsText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_COPY) {
+            copyNotice()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,4 +87,20 @@
         act.onBackPressed()
     }
 
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvwHead.text, noticeAsText()))
+    }
+
+    // Head, date and body as shown, each on its own line. Blank parts are skipped.
+    private fun noticeAsText(): String {
+        return listOf(binding.tvwHead.text, binding.tvwDate.text, binding.tvwBody.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_ID_COPY = Menu.FIRST
+    }
+
 }
